After an SMS-code login succeeds, the app asks for a chat token. If that request fails, nothing happens: the user has been told the login worked, but has no chat sign-in, no message about it and no way to recover short of logging in again. A brief network failure should not cost the user chat. We want a failed chat-token request to be tried again automatically a small number of times, and then the user should be told and offered another try. Leaving the screen or submitting a new login must stop any pending attempt. The app login itself stays in place throughout.

The login here has two stages. When the login result succeeds, `handleLoginResult` posts the sticky `LOGIN_IN` event and then calls `chatGettoken` with the stored uid. The second answer arrives in `handleChatTokenResult`, which stores the IM token and posts `CHAT_LOGIN_IN`. The gap is in that last handler: its only branch is `if (status is Resource.Success)`, so a `Resource.DataError` falls through without any effect.

The consequence is a half-finished login. The app side is signed in and `LOGIN_IN` has gone out, but no IM token is stored and `CHAT_LOGIN_IN` never comes. Whatever waits for that event waits forever. The host activity probably uses one of the two events to decide when to close; if it uses the chat one, a failure also strands the user on the login page. That still has to be checked, but the silence is wrong in either case.

The smallest remedy would be a toast in the error case, as the login error branch does. I do not think that is enough. A login error has an obvious next step, because the user corrects the code and presses the button again. A chat-token error has none: the user has done everything right, and the only way to repeat the request is to repeat the whole SMS login. A message without an action would just report a dead end.

So I want two layers. The first is automatic: when a request fails, wait a little and send it again, because many such failures are likely to be brief. The second is manual: when the automatic attempts are used up, show a dialog that says the chat login failed and offers to retry or cancel. Retrying without a bound would avoid the dialog, but it would keep calling a server that may be refusing for a lasting reason, and the user would still be told nothing.

For the schedule I use an array of waits, `CHAT_RETRY_DELAYS`, holding 1000 and 3000 milliseconds. Its size is also the limit on automatic retries, so the count and the waits cannot drift apart. `chatRetryCount` is both the number of retries already scheduled in the current round and the index of the next wait. The check is `chatRetryCount < CHAT_RETRY_DELAYS.size`, which keeps the index inside the array.

Take a login where every chat-token request fails. Today the first `DataError` reaches the handler, the `if` is false, and that is the end. With the new handler, the first error finds a count of 0, schedules a request after 1000 ms and raises the count to 1. The second error waits 3000 ms and raises it to 2. The third finds 2 equal to the array size and opens the dialog. That makes three requests in one round, and pressing the retry button starts a new round with the count back at 0.

Now take a login where only the first request fails. Today the user ends up without chat, exactly as in the previous case. With the change, the request sent after 1000 ms succeeds, the token is stored, and `CHAT_LOGIN_IN` is posted once, from the same branch as before. No dialog appears and the user notices only a short delay. When the very first request succeeds, nothing is ever scheduled, so the stored token and the event are what they are now.

The wait itself needs a main-thread timer. A `Handler` on the main looper with one fixed `Runnable` is sufficient, and it comes from the platform, so I do not have to assume that a coroutine artifact is on the classpath. Keeping a single `chatRetryTask` matters because `removeCallbacks` can then find it reliably. The error handler always clears the old task before it posts, so at most one retry is waiting at any time, even if an error is delivered twice.

The pending work must not outlive the screen. I cancel it in `onDestroyView` instead of `onDestroy`, because moving to password login or registration may destroy only the view while the fragment stays on the back stack. A retry firing then would be working for a page the user has left. The same cleanup dismisses the dialog, which would otherwise leak its window when the activity is recreated. The dialog is also skipped when the activity is already finishing.

A second login from the same page needs care as well. The user may enter another phone number while a retry for the first account is waiting. If that retry fired in the meantime, it would fetch a chat token for the previously stored uid. Both ways of sending the login, with the agreement already accepted and through the agreement dialog, therefore go through one `submitLogin` function that cancels the pending retry first. I put the cancel there and not at the top of `doLogin`, so that declining the agreement does not throw a retry away.

This choice has two limits that I accept. If the new login fails, the retry for the earlier one is gone and the user has to log in again to get chat, which is no worse than today. And a chat request already on its way is not recalled, because I know of no cancel call on the model. If its error arrives late it may schedule a retry, but a successful login calls `startChatLogin`, which clears that task before it sends its own request.

The order inside the login success branch stays as it is. `startChatLogin` takes the exact place of the direct `chatGettoken` call, after the `LOGIN_IN` event, and the uid is still read back from `SharedPreferenceImpl` at the moment of each request. The comment above `handleLoginResult` names `chatGettoken` as the reader of the uid, so it has to name the new entry point. The comment on the chat handler says a failure has no effect, which becomes false and must be rewritten, and the overview comments should mention the retry.

The dialog uses the platform `AlertDialog`, with its text written inline in Chinese like the other messages here. I do not show the server's `errorMsg` in it, because the user can act only on the fact that chat is not connected. `DialogUtil` may have a suitable confirm dialog, but I would have to check its signature, and a plain two-button question does not justify guessing. Cancelling closes the dialog and leaves the app login in place. The generated Hilt injector takes a `YzmLoginFragment`, and the class keeps its name and its superclass, so that code is unaffected.

A test should drive the chat result with a controllable main looper. It should pin that an error leads to one new request after 1000 ms and not before, that a second error waits 3000 ms, and that a third sends nothing and shows the dialog. It should also check that the retry button begins a round with the 1000 ms wait again, that a success after a failure posts `CHAT_LOGIN_IN` once, and that neither destroying the view nor submitting a login leaves a request waiting. Declining the agreement while a retry waits should leave that retry scheduled.

@@ -3,11 +3,15 @@
  * then logs in, showing the agreement dialog first if the agree box is unchecked. A successful
  * login stores the token and profile fields in SharedPreferenceImpl and posts a sticky LOGIN_IN
  * event. It then asks ChatGroupModel for a chat token, whose success stores the IM token and posts
- * CHAT_LOGIN_IN, so the chat sign-in always follows the app login.
+ * CHAT_LOGIN_IN, so the chat sign-in always follows the app login. A failed chat-token request is
+ * sent again after a short wait, and once the automatic retries run out a dialog offers another try.
  */
 package com.torsano.sy.view.my
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -30,7 +34,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 
-/** SMS-code login, the login host's destination yzm_login: a phone, the code texted to it, then login as PwdLoginFragment does. */
+/**
+ * SMS-code login, the login host's destination yzm_login: a phone, the code texted to it, then login
+ * as PwdLoginFragment does. A chat-token request that fails after the login is retried here.
+ */
 @AndroidEntryPoint
 class YzmLoginFragment : Hilt_YzmLoginFragment<YzmLoginFragmentBinding>() {
     /**
@@ -39,6 +46,14 @@
      */
     private val yzmLoginModel: YzmLoginModel by viewModels()
     private val chatViewModel: ChatGroupModel by viewModels()
+
+    /** Runs chatRetryTask after its wait. There is one task, so at most one retry is ever pending. */
+    private val chatRetryHandler = Handler(Looper.getMainLooper())
+    private val chatRetryTask = Runnable { requestChatToken() }
+
+    /** Automatic retries scheduled in this round, and so the index of the next wait. */
+    private var chatRetryCount = 0
+    private var chatRetryDialog: AlertDialog? = null
 
     override fun setContentView(): Int = R.layout.yzm_login_fragment
 
@@ -70,6 +85,20 @@
         chatViewModel.chatGettokenResult.observe(this, ::handleChatTokenResult)
     }
 
+    override fun onDestroyView() {
+        cancelChatRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the login. A chat retry still waiting belongs to the previous login, so it is dropped
+     * first.
+     */
+    private fun submitLogin() {
+        cancelChatRetry()
+        yzmLoginModel.doLoginWithYzm()
+    }
+
     inner class ClickProxy {
         fun getYzmClick() {
             yzmLoginModel.getYzm("login")
@@ -78,13 +107,13 @@
         fun doLogin() {
             // The agree value must already be set, since it is read with a non-null assertion.
             if (yzmLoginModel.agree.value!!) {
-                yzmLoginModel.doLoginWithYzm()
+                submitLogin()
             } else {
                 // The agreement dialog continues the login once the user accepts
                 DialogUtil.popLoginAgreementView(mActivity, object : ICallBack {
                     override fun onCallBack() {
                         yzmLoginModel.agree.value = true
-                        yzmLoginModel.doLoginWithYzm()
+                        submitLogin()
                     }
                 })
             }
@@ -112,7 +141,7 @@
     }
 
     /**
-     * On success the order matters: setUid runs before chatGettoken reads the uid back. The
+     * On success the order matters: setUid runs before startChatLogin reads the uid back. The
      * username goes into the cached UserInfo first and is then copied into SharedPreferenceImpl.
      * Errors only toast, and no event is posted for them.
      */
@@ -131,7 +160,7 @@
                 // The event is sticky, so screens that register with EventBus after this point
                 // still receive the login.
                 EventBus.getDefault().postSticky(EventCenter<Any?>(EventCenter.EventCode.LOGIN_IN))
-                chatViewModel.chatGettoken(SharedPreferenceImpl.getUid())
+                startChatLogin()
             }
             is Resource.DataError -> ToastUtil.toast(mActivity, status.errorMsg)
             else -> {}
@@ -139,13 +168,63 @@
     }
 
     /**
-     * Only success acts here. A failed chat-token request gives no toast, stores no IM token and
-     * posts no CHAT_LOGIN_IN, while the app login stays in place.
+     * Success stores the IM token and posts CHAT_LOGIN_IN. An error does neither and leads to a
+     * retry, while the app login stays in place.
      */
     private fun handleChatTokenResult(status: Resource<String?>) {
-        if (status is Resource.Success) {
-            SharedPreferenceImpl.setIMToken(status.data)
-            EventBus.getDefault().postSticky(EventCenter<Any?>(EventCenter.EventCode.CHAT_LOGIN_IN))
-        }
+        when (status) {
+            is Resource.Success -> {
+                cancelChatRetry()
+                SharedPreferenceImpl.setIMToken(status.data)
+                EventBus.getDefault().postSticky(EventCenter<Any?>(EventCenter.EventCode.CHAT_LOGIN_IN))
+            }
+            is Resource.DataError -> handleChatTokenError()
+            else -> {}
+        }
+    }
+
+    /** Starts a new round of chat-token requests, with all automatic retries available again. */
+    private fun startChatLogin() {
+        cancelChatRetry()
+        chatRetryCount = 0
+        requestChatToken()
+    }
+
+    private fun requestChatToken() {
+        chatViewModel.chatGettoken(SharedPreferenceImpl.getUid())
+    }
+
+    /** Schedules the next automatic retry, or asks the user once all of them are used up. */
+    private fun handleChatTokenError() {
+        cancelChatRetry()
+        if (chatRetryCount < CHAT_RETRY_DELAYS.size) {
+            chatRetryHandler.postDelayed(chatRetryTask, CHAT_RETRY_DELAYS[chatRetryCount])
+            chatRetryCount++
+        } else {
+            showChatRetryDialog()
+        }
+    }
+
+    private fun showChatRetryDialog() {
+        if (mActivity.isFinishing) {
+            return
+        }
+        chatRetryDialog = AlertDialog.Builder(mActivity)
+            .setMessage("聊天服务登录失败,是否重试?")
+            .setPositiveButton("重试") { _, _ -> startChatLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Drops the waiting retry and closes the dialog. A request already sent is not recalled. */
+    private fun cancelChatRetry() {
+        chatRetryHandler.removeCallbacks(chatRetryTask)
+        chatRetryDialog?.dismiss()
+        chatRetryDialog = null
+    }
+
+    companion object {
+        /** Wait in milliseconds before each automatic retry. The size is the number of retries. */
+        private val CHAT_RETRY_DELAYS = longArrayOf(1000L, 3000L)
     }
 }
